A tiled sprite box always starts its pattern at the box's top-left corner, so there is no way to scroll a tiled background, for example a drifting sky or a moving floor strip, without rebuilding the widget. I want to be able to shift the tile pattern by any pixel amount, positive or negative, and have the box still fully covered. Boxes that never set a shift must look exactly as they do now.

In tiled mode (align.isBaseline()), layoutChildren computes cellWidth and cellHeight from the source rectangle, swapping them for the rotating transforms 4 to 7. It then sets cols and rows to the number of cells needed to cover getWidth() and getHeight(), rounding up for a partial cell. paintChildren draws every cell at i2 * cellWidth, i * cellHeight. The grid is always anchored at 0,0, and nothing in the class lets a caller move it. drawX and drawY exist, but they are only computed and used in the non-tiled branch.

My plan is to keep a raw scroll offset on the box, set through one public setter that returns the box like setImage does. The offset is wrapped into a single cell at layout time, because cellWidth is only known there and can change with the transform. The wrapped value becomes a non-positive start position, and I store it in drawX and drawY. Tiled mode never used those fields, and paintChildren already reads its geometry from the last layoutChildren, so this avoids two more fields. The alternative is to wrap inside the setter, but that would use a stale or zero cellWidth before the first layout, so I reject it. The setter calls markDirty, which apply already uses to get the box redrawn. Since layoutChildren ends in markClean, that probably also triggers a fresh layout.

Shifting the grid left by s pixels means the cells must cover getWidth() + s rather than getWidth(). So cols and rows are computed from that span with the same round-up rule. Take a 50-wide box with 16-wide cells. With no offset, drawX is 0, the span is 50, and cols is 3 plus 1, so 4, with cells at 0, 16, 32 and 48. That matches today exactly. With an offset of 10, drawX is -10 and the span is 60, giving 3 full cells with remainder 12, so cols is 4. The cells sit at -10, 6, 22 and 38 and reach 54, which covers the box. An offset of -3 wraps with ((-3 % 16) + 16) % 16 to 13, so drawX is -13, the span is 63, and cols is again 4. An offset of 20 wraps to 4. The double modulo is what keeps negative offsets correct. A cell drawn at a negative position is probably clipped by the widget's graphics, just as the partial last cell already is at the right edge.

The offset has no effect in non-tiled mode, because that branch overwrites drawX and drawY with its alignment offset as before. A zero cellWidth already fails in the existing division, and the modulo fails at the same point, so I add no new failure mode. I deliberately leave copyTo alone. The offset is runtime animation state, like the grid that copyTo already leaves to the copy's own layout, so a copied box starts unscrolled. resize does not scale the offset either. The offset is wrapped per cell anyway, so after a resize the caller just sets it again.

A test should pin down three things. The default layout of a tiled box keeps the same cols, rows and cell positions. Positive and negative offsets wrap to the same pattern as their value modulo the cell size. The last column and row always reach at least the box's width and height. A rotating transform should also be tested, to check that the wrap uses the swapped cell side.

@@ -33,6 +33,19 @@
 	private int rows;
 	private int cellWidth;
 	private int cellHeight;
+	// Scroll offset of the tile pattern in tiled mode, in pixels; any value, wrapped per cell.
+	private int tileOffsetX;
+	private int tileOffsetY;
+	/**
+	 * Scrolls the tiled pattern so that pixel (dx, dy) of it lies at the box's top-left corner.
+	 * Has no effect unless the box tiles its image.
+	 */
+	public final SpriteBox setTileOffset(int dx, int dy) {
+		tileOffsetX = dx;
+		tileOffsetY = dy;
+		markDirty();
+		return this;
+	}
 	public final void resize(int i, int i2) {
 		// Needs an image; every ratio uses the size from before width and height are reassigned at
 		// the end. Example: a 20x10 box resized to 40x20 doubles the image, srcX, srcY, x and y.
@@ -124,14 +137,20 @@
 				cellWidth = srcHeight;
 				cellHeight = srcWidth;
 			}
-			// Example: a 50-wide box with 16-wide cells needs 3 full cells plus a partial one, so
-			// cols is 4.
-			cols = getWidth() / cellWidth;
-			if (getWidth() % cellWidth != 0) {
+			// The scroll offset wraps into one cell; the grid starts that far left of (and above)
+			// the box, so the cells must cover the box plus the shift.
+			drawX = -(((tileOffsetX % cellWidth) + cellWidth) % cellWidth);
+			drawY = -(((tileOffsetY % cellHeight) + cellHeight) % cellHeight);
+			// Example: a 50-wide box with 16-wide cells and no offset needs 3 full cells plus a
+			// partial one, so cols is 4; an offset of 10 starts the grid at -10 and still needs 4.
+			int spanX = getWidth() - drawX;
+			int spanY = getHeight() - drawY;
+			cols = spanX / cellWidth;
+			if (spanX % cellWidth != 0) {
 				cols++;
 			}
-			rows = getHeight() / cellHeight;
-			if (getHeight() % cellHeight != 0) {
+			rows = spanY / cellHeight;
+			if (spanY % cellHeight != 0) {
 				rows++;
 			}
 		} else {
@@ -156,7 +175,7 @@
 			if (align.isBaseline()) {
 				for (int i = 0; i < rows; i++) {
 					for (int i2 = 0; i2 < cols; i2++) {
-						ImageRenderer.drawImageTransformed(graphics, image.getImage(), srcX, srcY, srcWidth, srcHeight, transform, i2 * cellWidth, i * cellHeight, 0);
+						ImageRenderer.drawImageTransformed(graphics, image.getImage(), srcX, srcY, srcWidth, srcHeight, transform, drawX + i2 * cellWidth, drawY + i * cellHeight, 0);
 					}
 				}
 				return;
